The progress that the animation runner hands to an Animation is not bounded. Frames arrive on the main looper at whatever time they arrive, so the last frame usually lands past the duration. The animation is then driven beyond its end value, for example to about 1.008. When reversed, it goes below 0 instead. Short durations make this worse: a 10 ms animation receives 1.7 on its first frame.

A run that ends exactly on the duration also posts one more frame, which only pushes progress further past the end.

Progress should stay within 0..1 and finish exactly on the end value, so animations never overshoot their targets.

Today `update()` divides the elapsed time by `durationMillis` and passes the result straight to `animation.setProgress`. The comment above that computation says so openly: progress is not clamped, and 2420 ms over 2400 gives about 1.008. With `reversed` set, the same frame gives 1 − 1.008, which is about −0.008. Whatever interpolation the Animation does, it is asked to go past its end value on the very frame that `onAnimationEnd` follows. So the state an animation finishes in depends on frame timing rather than being the target it was built to reach.

The cause is that finishing is decided by time, but the value handed over is the raw time ratio. Nothing ties the final frame to the endpoint. `isFinished()` makes it slightly worse because it uses a strict `>`. When a frame happens to land exactly on `durationMillis`, progress is exactly 1, yet the runner posts another frame. That extra frame can only produce a value above 1.

I want to clamp at the source: map elapsed time onto [0, 1] in one small private helper and use it from `update()`. I considered clamping inside each Animation instead. That would spread the same guard across every implementation, and the runner is the only place that knows the time base. I also considered forcing progress to 1 only in the end branch of `update()`. That would mean calling `setProgress` twice on the last frame, or restructuring the finish check before the value is applied. The existing comment explicitly wants the finishing frame applied before `onAnimationEnd`. A clamped computation keeps that order and needs no special case.

The helper returns 1 when `durationMillis` is 0 or when elapsed time has reached the duration. It returns 0 for positive durations when elapsed time is at or below 0, and the plain ratio otherwise. The zero-duration case keeps its current behaviour of jumping straight to 1, and it still avoids dividing by zero. The zero guard is mostly defensive, since `start()` backdates `startTime`. Because the reversed path computes 1 minus the clamped value, the reversed end lands on exactly 0. That is also exact in float arithmetic.

`isFinished()` should switch to `>=`. That way it agrees with the helper on the moment progress first becomes 1. Once the endpoint has been applied there is nothing left to animate, and posting another frame would just re-apply the same value a few milliseconds later. This changes one observable detail for a caller: an animation whose frame lands exactly on the duration now ends on that frame instead of one frame later. `onAnimationEnd` still fires once, after the final `setProgress`. The comments on the class, in `update()` and on `isFinished()` all describe the old strict, unclamped behaviour, so they need rewording to match.

Take a 2400 ms animation. Today a frame at 2420 ms elapsed sets progress to about 1.008 and ends; after the fix it sets 1.0 and ends. Reversed, today's value is about −0.008 and the new one is 0. A frame at exactly 2400 ms today sets 1.0, is not finished, and posts again; the next frame, say at 2417 ms, sets about 1.007 and then ends. After the fix the 2400 ms frame sets 1.0 and ends immediately. For a 10 ms animation the first update runs with at least 17 ms elapsed. Today that sets 1.7; after the fix it sets 1.0, and in both cases the animation finishes on that first frame.

Frames before the end are untouched: any elapsed time strictly below the duration still yields the same ratio as before. There is one float edge case. For very large durations the ratio can round up to 1.0f shortly before the end, but it never exceeds 1, so the bound holds. The constructor's note that `update()` relies on a non-negative duration when dividing remains true, because the division now happens in the helper.

A test should pin down these behaviours with a fake clock or by driving `update()` directly:
- The last value passed to `setProgress` is exactly 1, or exactly 0 when reversed, even when the final frame arrives late.
- No value outside [0, 1] is ever passed.
- A frame landing exactly on the duration ends the run without posting another.
- A zero duration still delivers 1 followed by `onAnimationEnd`.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * Drives one Animation on the main looper, re-posting itself each frame until elapsed time passes
- * the duration. Listeners are notified in the order they were added.
+ * Drives one Animation on the main looper, re-posting itself each frame until elapsed time reaches
+ * the duration. The progress handed to the Animation always stays within [0, 1] and the final
+ * frame lands exactly on the end value (1, or 0 when reversed). Listeners are notified in the
+ * order they were added.
  */
 public class AnimationRunner<T> {
     private final Animation<T> animation;
@@ -134,9 +136,10 @@
 
         lastFrameTime = SystemClock.uptimeMillis();
 
-        // Progress is not clamped, so the last frame can pass 1, e.g. 2420 ms elapsed over 2400
-        // gives about 1.008. A zero duration jumps straight to 1.
-        float normalizedTime = durationMillis == 0 ? 1.0f : (float) (lastFrameTime - startTime) / durationMillis;
+        // Progress is clamped to [0, 1], so a late last frame still lands exactly on 1, e.g.
+        // 2420 ms elapsed over 2400 gives 1 rather than about 1.008. A zero duration jumps
+        // straight to 1.
+        float normalizedTime = computeProgress(lastFrameTime - startTime);
 
         if (reversed) {
             normalizedTime = 1 - normalizedTime;
@@ -144,8 +147,8 @@
 
         animation.setProgress(normalizedTime);
 
-        // Finishing is decided after setProgress, so the frame that passes the duration is still
-        // applied before onAnimationEnd.
+        // Finishing is decided after setProgress, so the frame that reaches the duration is still
+        // applied, at exactly 1 (or 0 when reversed), before onAnimationEnd.
         if (isFinished()) {
             running = false;
             for (Listener<T> listener : listeners) {
@@ -157,11 +160,27 @@
     }
 
     /**
-     * A strict comparison: at exactly durationMillis the runner posts one more frame before
-     * ending.
+     * Finished once elapsed time reaches durationMillis, the same point at which computeProgress()
+     * first returns 1, so no frame is posted just to re-apply the end value.
      */
     boolean isFinished() {
-        return (lastFrameTime - startTime) > durationMillis;
+        return (lastFrameTime - startTime) >= durationMillis;
+    }
+
+    /**
+     * Maps elapsed milliseconds onto [0, 1]. A zero duration, or any elapsed time at or beyond the
+     * duration, gives exactly 1 so the Animation is never driven past its end value.
+     * @param elapsedMillis Milliseconds elapsed since startTime.
+     * @return The clamped, forward progress of the animation.
+     */
+    private float computeProgress(long elapsedMillis) {
+        if (durationMillis == 0 || elapsedMillis >= durationMillis) {
+            return 1.0f;
+        }
+        if (elapsedMillis <= 0) {
+            return 0.0f;
+        }
+        return (float) elapsedMillis / durationMillis;
     }
 
     /**
